The main screen can be told to change screens at any moment, even while it is in the background and not ready to move the user anywhere. Today every such request goes to the view as soon as the thread spec runs it, and nothing can make it wait. We want the owner of the decorated view to be able to pause screen changes and resume them later. Requests made in between must arrive afterwards, each once and in their original order. Data and error callbacks must keep flowing during a pause, and owners that never pause must see no difference.

The decorator's job is to decide when and where a view callback runs, and at present that decision belongs entirely to threadSpec. A method such as goClub wraps the forwarded call in a lambda, hands it to threadSpec.execute, and has no further say. Once the lambda runs, the real view is touched, whatever state the screen is in.

For callbacks that only paint data this is mostly harmless. For callbacks that move the user somewhere else it is awkward: goToIndicators, openDigitalDoctor, openExternalApp, navigateTo and goBackToLogin all ask for a visible transition. On Android a transition that fires while its screen is in the background can fail or catch the user by surprise. The decorator is the one place all these requests pass through, so it is a natural place to hold them.

I make the pause explicit, with a pair of public methods on the decorator, pauseNavigation and resumeNavigation. The alternative the code hints at is to withhold everything until initUi has been called, since that is the direct setup call. That would rest on every owner calling initUi first, which I would have to verify elsewhere, and it would do nothing for a screen that is set up and later goes to the background. An explicit switch that starts in the open position changes nothing for owners that ignore it.

The next question is which callbacks wait. I take initIvs, initChallenges, initSymptom, goToIndicators, goEmotionalHealth, goClub, openDigitalDoctor, openExternalApp, navigateTo and goBackToLogin. The three init ones are the least obvious; judging by their names and their place next to the go methods, they probably open a section of the app, and that is worth confirming against the real view. checkAvailabilityCoach sits in the middle of this group but reads as a request for information, so it keeps calling threadSpec.execute directly.

The timing of the check matters more than the check itself. If goClub looked at the paused flag when it is called, a request made just before the pause could already be waiting in threadSpec and would still run during it. So the decision has to be taken inside the lambda that threadSpec runs. The private navigate helper does that: it passes threadSpec a lambda that puts the request in a queue and then tries to deliver whatever the queue holds.

Sending every request through the queue, even when nothing is paused, is deliberate. A simpler shape would run the request directly when the flag is clear and store it otherwise, but then a new request arriving just after a resume could overtake older ones still waiting to be delivered. With a single queue the oldest entry always goes first. When nothing is paused and the queue is empty, the request is added and taken out again within the same lambda, so the view is called at the same point as today.

Resuming has a trap of its own. If the flag were cleared inside the lambda that resumeNavigation gives to threadSpec, then a resume followed quickly by a pause would end up open, because the late lambda would undo the newer pause. I therefore flip the flag at once in both methods and let the lambda only attempt delivery. If a pause has come in meanwhile, nextNavigation returns null and the held requests simply stay where they are.

Take an owner whose threadSpec runs work immediately, and suppose the screen goes to the background, then navigateTo(7) and goClub() are called, then the screen returns. Under the present code there is no way to express the first step, so the view receives navigateTo(7) and goClub() straight away, in the background. With the new behaviour the owner calls pauseNavigation, both requests go into the queue, and the view receives nothing. On resumeNavigation it gets navigateTo(7) and then goClub(), once each.

A second case uses a threadSpec that posts work for later. openExternalApp(null) is called, and pauseNavigation follows before the posted lambda has run. Today the lambda runs and the view receives null. Under the new code the lambda finds the flag set and leaves the request in the queue; after a resume the view still receives null, because the argument is captured as given and never inspected. The queue holds the lambda, not the argument, so ArrayDeque's refusal of null elements does not come into play.

I considered keeping only the latest held request, so that a returning user is not taken through several screens. That would mean the decorator judging which request supersedes another, and goBackToLogin shows why that is risky: a later goClub would silently replace a return to login. Replaying all of them in order gives the view the same sequence it gets now, only later. For the same reason goBackToLogin waits like the others and does not jump ahead of requests made before it.

Delivery takes one entry at a time and checks the flag again before each. If a delivered transition itself leads the owner to pause, the rest stay queued until the next resume. The entry is removed before it runs, so a request that throws is not repeated; the exception still leaves through the lambda, and the remaining entries go out with the next request or the next resume. The view is called outside the lock, so a slow or re-entrant view call does not block a pause from another thread.

The queue and the flag are guarded by one lock because requests may come from background threads while the owner pauses from another. One limit remains: if the pause comes from a different thread than the one delivering, a request already taken from the queue can still finish. When threadSpec delivers on the thread the owner pauses from, that gap does not exist. Held lambdas live no longer than the decorator that holds them, so requests that are never resumed go away with it.

The comments need attention too, since several of them describe a wrapper with nothing but two fields. The class comment must mention the queue, the note on threadSpec should speak of callbacks, and initUi is no longer the only method that runs on the caller's thread, as pauseNavigation does as well. The remark in goBackToLogin has to say that a pause can delay it. The new methods belong to the decorator and not to MainView, so an owner that knows it only by the interface will probably need to keep the concrete type in order to use them.

Tests can use a recording view and a hand-driven threadSpec. They should pin down that without a pause each request arrives when its lambda runs, that a request already handed over is caught by a later pause, and that held requests come back once and in order. They should also cover a resume followed at once by a pause, which must deliver nothing, and a checkAvailabilityCoach call during a pause, which must still go through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MainView and forwards each of its callbacks to the wrapped view with the same arguments.
- * Every method except initUi builds a lambda that makes the forwarded call and passes it to
+ * Every callback except initUi builds a lambda that makes the forwarded call and passes it to
  * threadSpec.execute, so threadSpec decides when and on which thread the real view is touched;
- * initUi is called directly. The wrapper keeps no state beyond its two final fields and does no
+ * initUi is called directly. Callbacks that move the user to another screen go through a queue
+ * first, which pauseNavigation holds back and resumeNavigation releases in order. Apart from that
+ * queue and its flag, the wrapper keeps no state beyond its two public fields, and it does no
  * checking or mapping. Arguments, including null, therefore reach the wrapped view as given, and
  * any callback that runs later receives the values captured when the decorated method was called.
  */
@@ -19,7 +21,9 @@
 import com.quasatix.dkv.entity.UserData;
 import com.quasatix.dkv.entity.UserHomeData;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
@@ -31,10 +35,16 @@
      */
     public final MainView undecoratedView;
     /**
-     * Runs the lambdas built by every method below except initUi; apart from initUi, the wrapper
+     * Runs the lambdas built by every callback below except initUi; apart from initUi, the wrapper
      * calls the wrapped view only inside those lambdas.
      */
     public final ThreadSpec threadSpec;
+    /**
+     * Screen changes that have not reached the wrapped view yet, oldest first. It is also the lock
+     * for itself and for navigationPaused.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+    private boolean navigationPaused;
 
     /**
      * Neither argument is checked; a null threadSpec would only show up as a NullPointerException
@@ -45,9 +55,30 @@
         this.threadSpec = threadSpec;
     }
 
+    /**
+     * Holds back screen changes from now on, including those already handed to threadSpec but not
+     * run yet. All other callbacks are still forwarded.
+     */
+    public void pauseNavigation() {
+        synchronized (pendingNavigation) {
+            navigationPaused = true;
+        }
+    }
+
+    /**
+     * Lets screen changes through again and has threadSpec deliver the held ones, oldest first.
+     * If pauseNavigation is called before that delivery runs, they stay held.
+     */
+    public void resumeNavigation() {
+        synchronized (pendingNavigation) {
+            navigationPaused = false;
+        }
+        threadSpec.execute(() -> deliverPendingNavigation());
+    }
+
     @Override
     public void initUi() {
-        // Runs on the caller's thread, unlike every other method here, so the view's setup has
+        // Runs on the caller's thread, unlike every other callback here, so the view's setup has
         // finished when this returns.
         undecoratedView.initUi();
     }
@@ -156,52 +187,37 @@
 
     @Override
     public void initIvs() {
-        threadSpec.execute(() -> {
-            undecoratedView.initIvs();
-        });
+        navigate(() -> undecoratedView.initIvs());
     }
 
     @Override
     public void initChallenges() {
-        threadSpec.execute(() -> {
-            undecoratedView.initChallenges();
-        });
+        navigate(() -> undecoratedView.initChallenges());
     }
 
     @Override
     public void initSymptom() {
-        threadSpec.execute(() -> {
-            undecoratedView.initSymptom();
-        });
+        navigate(() -> undecoratedView.initSymptom());
     }
 
     @Override
     public void goToIndicators() {
-        threadSpec.execute(() -> {
-            undecoratedView.goToIndicators();
-        });
-
+        navigate(() -> undecoratedView.goToIndicators());
     }
 
     @Override
     public void goEmotionalHealth() {
-        threadSpec.execute(() -> {
-            undecoratedView.goEmotionalHealth();
-        });
+        navigate(() -> undecoratedView.goEmotionalHealth());
     }
 
     @Override
     public void goClub() {
-        threadSpec.execute(() -> {
-            undecoratedView.goClub();
-        });
+        navigate(() -> undecoratedView.goClub());
     }
 
     @Override
     public void openDigitalDoctor() {
-        threadSpec.execute(() -> {
-            undecoratedView.openDigitalDoctor();
-        });
+        navigate(() -> undecoratedView.openDigitalDoctor());
     }
 
     @Override
@@ -213,9 +229,7 @@
 
     @Override
     public void openExternalApp(String packageName) {
-        threadSpec.execute(() -> {
-            undecoratedView.openExternalApp(packageName);
-        });
+        navigate(() -> undecoratedView.openExternalApp(packageName));
     }
 
     @Override
@@ -288,7 +302,7 @@
     public void navigateTo(int itemId) {
         // The int item id is captured by value and passed through unchecked, so any id, including
         // an unknown one, reaches the wrapped view.
-        threadSpec.execute(() -> undecoratedView.navigateTo(itemId));
+        navigate(() -> undecoratedView.navigateTo(itemId));
     }
 
     @Override
@@ -310,8 +324,34 @@
 
     @Override
     public void goBackToLogin() {
-        // Goes through threadSpec like the rest, so whether the view leaves for login before this
-        // method returns depends on threadSpec.
-        threadSpec.execute(() -> undecoratedView.goBackToLogin());
+        // Waits its turn like the other screen changes, so whether the view leaves for login before
+        // this method returns depends on threadSpec and on pauseNavigation.
+        navigate(() -> undecoratedView.goBackToLogin());
+    }
+
+    private void navigate(Runnable navigation) {
+        // Queued inside the lambda, so a pause also catches requests threadSpec has not run yet,
+        // and a new request never overtakes an older one that is still held.
+        threadSpec.execute(() -> {
+            synchronized (pendingNavigation) {
+                pendingNavigation.add(navigation);
+            }
+            deliverPendingNavigation();
+        });
+    }
+
+    private void deliverPendingNavigation() {
+        // The view is called outside the lock, and the flag is checked again before each request.
+        Runnable next = nextNavigation();
+        while (next != null) {
+            next.run();
+            next = nextNavigation();
+        }
+    }
+
+    private Runnable nextNavigation() {
+        synchronized (pendingNavigation) {
+            return navigationPaused ? null : pendingNavigation.poll();
+        }
     }
 }
